The shared test helpers only reach list rows that are already on the screen. Asking for a row further down fails with "row N is not on the screen", so the project and task lists can only be tested with a few entries. Longer lists, ordering across many rows and actions on rows near the bottom cannot be tested. The helpers should scroll the list to bring any existing row into view, and tests should be able to read a view's text in every row. They should also be able to long-press a row by what it shows rather than by a position worked out by hand.

Today `row(AbsListView list, int position)` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It asserts that the result is not null, with the message "row N is not on the screen". A list view only has child views for the rows it has laid out. Any position past what fits on the screen has no child, so the lookup yields null and the test fails. The class comment states the limit openly: the screen is sized so that it "holds the rows the tests use". Every test therefore has to keep its data small enough to fit a 640dp-high window.

That is a real gap rather than a style issue. The project list is expandable, and the task list can grow long with recurring and indented items. A test that wants to check where the twentieth task lands, or long-press the last project, has nothing to call. `contextMenu` and `openTasks` both go through `row`, so they share the same limit.

The fix belongs in `row` itself. Every helper that touches a row already goes through it, so scrolling there makes `contextMenu`, `openTasks` and direct `text(row(list, n), id)` calls work on long lists without changing their signatures. The other option is a separate scrolling helper that each test calls before `row`. That would push list mechanics into every test and would leave `contextMenu` unable to reach far rows on its own. I want `row` to stay the single entry point and to scroll only when needed.

Scrolling under Robolectric has to be deterministic. `setSelection(position)` is declared on `AdapterView`, so it can be called on any `AbsListView`. On a `ListView`, and so on an `ExpandableListView` with its flat positions, it sets a specific layout mode and calls `requestLayout`. It does not lay the rows out by itself. I do not want to rely on the looper getting round to a traversal frame. I measure the list again with exact specs of its current width and height and then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` runs and `layout` calls `onLayout`, which fills in the rows around the new first position. After that I idle the main looper once more, as the rest of the file does after touching views.

`row` should only scroll when the row is not already laid out. The test is `position < getFirstVisiblePosition()` or `position > getLastVisiblePosition()`, plus the case of no children at all. A row that is partly visible at the bottom counts as visible and has a child, so it is returned as before. Rows already on the screen therefore behave exactly as they do now, and `openTasks` tapping row 0 of a freshly loaded list still causes no scrolling.

Near the end of the list, `setSelection` cannot put the last rows at the top. The list clamps so that it stays filled, and the first visible position ends up below the requested one. That is fine, because the child index is worked out from `getFirstVisiblePosition()` after the scroll, not assumed to be zero. I keep the existing not-null assertion and its message after the scroll, so a layout that still fails to produce the row reports as clearly as today.

A position that does not exist at all is a different mistake from one that is off the screen. Scrolling to it would hide that. So `row` first asserts that the position lies between 0 and `getCount()` and names the count in the message. For an empty list, a call that failed with "row 0 is not on the screen" now fails with "no row 0 in a list of 0". It still fails, only with a more accurate message.

For the wanted outcome, take a hypothetical task list where only rows 0 to 9 fit. Today `row(list, 12)` returns `getChildAt(12 - 0)`, which is null, and the test stops with "row 12 is not on the screen". With the new lines, 12 is past the last visible position, so the list is asked to select 12 and is laid out again. Its first visible position becomes 12, or less if it clamps near the end. `getChildAt(12 - first)` is then the row holding the task, and `text(row(list, 12), R.id.ItemContent)` reads its content. For `row(list, 3)` on the same freshly shown list, nothing is scrolled and the child at index 3 comes back as today.

Reading a whole list is the next thing a test wants, for example to check the order of projects. `texts(list, id)` walks every flat position through `row` and collects the text of the view with that id. Group and child rows of an expandable list may use different layouts, so I assert that the view exists and name the position and id, instead of letting the `getText` call in `text` throw a bare null pointer. Walking the list scrolls it, so the helper leaves the list wherever the last row put it. Later `row` calls scroll back as needed.

Finding a row by what it shows follows directly. `position(list, id, text)` returns the index of the first match in `texts`. When nothing matches it fails with the text and the full list of texts, which tells the reader at once what the list holds. On top of that, a `contextMenu` variant takes the id and text of the row before the menu title and long-presses the matching row wherever it sits. The existing three-argument `contextMenu` keeps its signature and behaviour, and the new one has four parameters, so calls like `contextMenu(list, 0, "Show tasks")` resolve as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes through the `View` import that is already there. The class comment describes the screen as holding every row the tests use, which stops being true, and the comment on `row` says nothing of scrolling. I reword them so that they say lists are scrolled to bring rows into view. The screen qualifiers in `@Config` stay as they are, so existing tests lay out exactly as now.

A test should pin down the new behaviour. It should add more projects or tasks than fit, assert the text of the last row through `row`, assert the full order through `texts`, and use the text-based `contextMenu` on a row near the bottom. It should also check that asking for a position at `getCount()` fails with the new message rather than scrolling.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,7 @@
 
 import api.ApiServer;
 
-/** Runs the app under Robolectric against the API stand-in, as a user moves through it, on a screen that holds the rows the tests use. */
+/** Runs the app under Robolectric against the API stand-in, as a user moves through it, on a small screen whose lists scroll to bring the rows the tests use into view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp")
 public abstract class AppTest {
@@ -188,16 +190,54 @@
 		return menu;
 	}
 
-	/** The row at this flat position, as the activity's window lays the list out on the screen. */
+	/** The row at this flat position, as the activity's window lays the list out on the screen, scrolling the list first when the row lies above or below what the screen shows. */
 	static View row(AbsListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (list.getChildCount() == 0 || position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " is not on the screen", row);
 		return row;
 	}
 
+	/** Scrolls the list so that the row at this flat position comes on the screen, and lays it out again at once. */
+	static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		layOut(list);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Measures and lays out the view again in the place it has, so that the rows a scroll brings in exist. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with this id in every row of the list, from top to bottom, scrolling through rows that do not fit on the screen. */
+	static List<String> texts(AbsListView list, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View view = row(list, position).findViewById(id);
+			assertNotNull("row " + position + " has no view " + id, view);
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The flat position of the first row whose view with this id shows the text, wherever the row lies in the list. */
+	static int position(AbsListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		assertTrue(text + " is not in " + texts, position >= 0);
+		return position;
 	}
 
 	/** Long-presses the row and chooses the entry of its context menu with this title. */
@@ -213,6 +253,11 @@
 		fail(title);
 	}
 
+	/** Long-presses the row whose view with this id shows the text and chooses the entry of its context menu with this title. */
+	static void contextMenu(AbsListView list, int id, String text, String title) {
+		contextMenu(list, position(list, id, text), title);
+	}
+
 	/** Answers the confirm dialog that is showing. */
 	static void confirm(boolean yes) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE
